The list of sources left out of the build (src/build/excluded-sources.txt) is applied without any feedback about the entries themselves. An entry with a typo, one whose file has since been moved or deleted, or a folder written without its trailing slash excludes nothing, and nothing says so. Only the total count of files left out is printed. I want the build output to name every entry that matches no source file, together with its line in the list. For a folder written without the slash, it should also point out the fix. The build itself should behave exactly as it does now.

Today copySources reads the exclusion list line by line. It strips everything from # onward, trims what is left and collects the non-empty entries into a list of strings. While walking src/main/java it tests each regular file with a single anyMatch. An entry ending in / matches by prefix, and any other entry must equal the whole relative path. The only output is the summary line with the kept and left-out counts. An entry that never matches leaves no trace. The existing comment even gives the case: app/api alone matches no file. If someone meant the folder, its files quietly stay in the build and the only symptom is a compile error somewhere else.

The information needed for a useful warning is lost in two places. The reading loop drops the line number, because it iterates over strings with a for-each. The matching step uses anyMatch, which only answers yes or no and cannot say which entry matched. So I change the reading loop to an indexed one over Files.readAllLines and keep a map from each entry to the line it first appears on. putIfAbsent handles an entry that is listed twice. I also keep a set of used entries, declared next to the list.

For the match I replace anyMatch with a loop over all entries. The loop marks every entry that matches, and then the file is counted as left out if any entry matched. Stopping at the first match would be slightly cheaper. But then an entry that is fully covered by another one, such as app/ads/Foo.kt under app/ads/, would be reported as matching nothing, which is misleading. The exclusion decision is unchanged: a file is left out exactly when at least one entry matches it under the same two rules. So kept, left and the copied tree stay the same.

After the walk, I go through the distinct entries in file order, using a LinkedHashSet over the list so a duplicate entry is reported once. Each entry that was never used gets one line on stdout, in the same "AarPrep:" style as the summary. The line gives the list's path, the line number and the entry. If the entry has no trailing slash but names an existing directory under src/main/java, the line adds a hint to end it with /. That is the one mistake whose fix is mechanical, and the comment already calls it out. These lines go before the unchanged summary line.

I report rather than fail. A stale entry is harmless to the result, and making it fatal would break builds for a piece of bookkeeping. Failing would also change behaviour the task wants kept. A separate option to choose between warning and failing would be more than this needs.

Take two examples. With app/ads/ on line 3 and app/ads/InterstitialAdListener.kt present, the entry is used and nothing new is printed, as before. With app/api on line 5, where app/api is a folder holding Foo.kt, the present code prints only the summary and Foo.kt is kept. The new code still keeps Foo.kt but also prints "AarPrep: warning: …/src/build/excluded-sources.txt:5: 'app/api' matches no source file (a folder: end it with / to leave out its files)". A mistyped file name gets the same warning without the hint.

There are some edge cases. Files.walk is filtered to regular files, so a folder entry with / that names an empty or missing folder is reported. That is correct, because it excludes nothing. Line numbers count every physical line, comments and blanks included, so they match what an editor shows. The directory check resolves the entry against src, and an entry that names nothing simply gets no hint. The class comment's step 4 needs a sentence about the new report.

A test should pin down four things. The kept and left-out counts and the copied files are identical to today for a list where every entry matches. An overlapping pair of entries produces no warning. An unmatched file entry is reported with the right 1-based line number. A slashless folder entry gets the hint and leaves its files in the build.

@@ -28,7 +28,9 @@
  *    (target/resources.ap_) and R.txt; from R.txt writes R.java for the app (all symbols) and for
  *    each library package (the symbols of that library's own R.txt) into target/generated-sources/r.
  * 4. Copies src/main/java into target/generated-sources/app, less the files (or folders, ending in /)
- *    named in src/build/excluded-sources.txt: the sources left out of the build for now.
+ *    named in src/build/excluded-sources.txt: the sources left out of the build for now. Entries
+ *    that match no source file are reported with their line number, so stale or mistyped entries
+ *    show up in the build output.
  * Usage: java AarPrep.java BASEDIR TARGETDIR FRAMEWORK_RES_APK
  */
 public class AarPrep {
@@ -171,12 +173,18 @@
     /** The compiled sources: src/main/java less the entries of src/build/excluded-sources.txt. */
     static void copySources(Path base, Path out) throws IOException {
         Path src = base.resolve("src/main/java");
+        Path list = base.resolve("src/build/excluded-sources.txt");
         List<String> excluded = new ArrayList<>();
-        for (String line : Files.readAllLines(base.resolve("src/build/excluded-sources.txt"))) {
+        // Line of each entry in the list (the first, for an entry listed twice), and the entries
+        // that matched at least one file, for the report of entries that match nothing.
+        Map<String, Integer> lineOf = new HashMap<>();
+        Set<String> used = new HashSet<>();
+        List<String> lines = Files.readAllLines(list);
+        for (int n = 0; n < lines.size(); n++) {
             // Text from # to the line end is a comment; blank lines are skipped, and each entry is
             // a path relative to src/main/java with forward slashes.
-            String l = line.replaceAll("#.*", "").trim();
-            if (!l.isEmpty()) excluded.add(l);
+            String l = lines.get(n).replaceAll("#.*", "").trim();
+            if (!l.isEmpty()) { excluded.add(l); lineOf.putIfAbsent(l, n + 1); }
         }
         // Rebuilt from scratch so a file that is newly excluded does not linger from an earlier
         // run.
@@ -189,12 +197,24 @@
                 // An entry ending in / excludes everything under that folder by prefix, e.g.
                 // app/ads/ drops app/ads/InterstitialAdListener.kt; any other entry must equal the
                 // whole relative path, so app/api alone matches no file.
-                if (excluded.stream().anyMatch(e -> e.endsWith("/") ? rel.startsWith(e) : rel.equals(e))) { left++; continue; }
+                // Every matching entry is marked used, not only the first, so an entry covered by
+                // another one is not reported as matching nothing.
+                boolean hit = false;
+                for (String e : excluded) if (e.endsWith("/") ? rel.startsWith(e) : rel.equals(e)) { used.add(e); hit = true; }
+                if (hit) { left++; continue; }
                 Path o = out.resolve(rel);
                 Files.createDirectories(o.getParent());
                 Files.copy(f, o, StandardCopyOption.REPLACE_EXISTING);
                 kept++;
             }
+        }
+        // Entries that left out nothing, once each and in list order; they do not stop the build.
+        for (String e : new LinkedHashSet<>(excluded)) {
+            if (used.contains(e)) continue;
+            // A folder named without its trailing / is compared as a whole path and so matches no
+            // file; the hint names the fix.
+            String hint = !e.endsWith("/") && Files.isDirectory(src.resolve(e)) ? " (a folder: end it with / to leave out its files)" : "";
+            System.out.println("AarPrep: warning: " + list + ":" + lineOf.get(e) + ": '" + e + "' matches no source file" + hint);
         }
         System.out.println("AarPrep: " + kept + " source files in the build, " + left + " left out (src/build/excluded-sources.txt)");
     }
